When the server answers with something other than the expected JSON (an HTML error page, an empty body, or an object without a boolean `status`), the API loader misbehaves. A non-JSON body ends in a bare NullPointerException, and with a file cache the broken body stays stored under the request's key. An object without `status` is treated as a refusal with no message, and a refusal without `msg` reaches the failure callback with no text.

Malformed answers should fail with a clear message that names the request, and must never be left in the cache. Refusals should always carry a readable message.

Today `deserialize` reads the body as text and runs one try block: build a `JSONObject`, then set `status`, `msg` and `data` in that order. Any exception falls into a chain of fallbacks that try `jo.getJSONArray("data")` and then `jo.get("data")`. The chain exists to keep non-object `data`, which is fine. But it silently assumes `jo` was built.

If `new JSONObject(ret)` throws, `jo` is still null. `jo.getJSONArray` then throws a NullPointerException, and `catch (Exception e1)` swallows it. After that `jo.get("data")` throws a second NullPointerException. The innermost catch only takes `JSONException`, so that one escapes `deserialize` as a raw NPE.

Every non-JSON body ends this way: a gateway error page, a truncated reply, an empty string. The listener then probably reports the NPE's text through `onFailure`, which tells nobody what went wrong.

The cached path makes it worse. `onConnect` writes the response into `fileCache` under `strUri` before parsing it back. When `deserialize` throws there, nothing removes the stored copy. The only `fileCache.remove(strUri)` sits in `onSuccess`, and that is never reached. The broken body stays in the cache and can probably be offered again on the next load within `cacheTime`.

The other gaps come from the same try block. If `status` is missing or not a boolean, `getBoolean` throws before `msg` is read. The HttpResult keeps its default status, most likely false, and `msg` stays unset. Only `data` is filled in by the fallbacks. `onSuccess` then treats this as a refusal and calls `failure(hr.getMsg())` with null.

A genuine refusal like {"status":false} ends the same way: `failure` gets null. A caller showing that message has nothing to show.

My approach is to make `deserialize` strict about the envelope and lenient about the content. Parsing moves into four small helpers.

The first helper, `parseResponse`, turns an empty or whitespace-only body into an IOException reading "empty response from http:" plus `strUri`. It turns a `JSONException` from the constructor into "malformed response from http:" plus `strUri` and the parser's message. That wording follows the existing "can`t load from http:" message in `onConnect`.

The second helper, `readStatus`, requires the key to be present and readable by `getBoolean`. Otherwise it throws an IOException that names the request.

An IOException fits because `deserialize` already declares it. For the network path the exception leaves `onConnect`, which declares `throws Exception`, so it should end in `onFailure` just as the NPE did, only now with a readable text. For a copy read from the cache, an exception is probably the signal the base class already expects from a failed read. Returning a fake HttpResult with status false would be more surprising there.

I considered keeping a single try block and just guarding `jo` against null. That would fix the NPE but still report a missing `status` as a silent refusal with a null message. It would also still leave the stored copy behind. I also considered returning a failed HttpResult for malformed bodies, so that `onSuccess` would remove the cached copy. I rejected it because a cached read would then hand a fake refusal to the loader as a valid result.

`msg` and `data` stay optional, matching what callers get today. `readMsg` returns null when the key is absent or JSON null, and uses `getString` otherwise. The one visible difference is that an explicit "msg":null now counts as no message. `getString` could turn it into the text "null", depending on the org.json flavour.

`readData` uses `opt` and dispatches on the value's kind. A `JSONObject` or `JSONArray` is passed with its own type, and any other non-null value goes through the `Object` form already in use. A missing key leaves data unset, as before. An explicit JSON null arrives as `JSONObject.NULL` and is set, which is what `jo.get` did. The field names become constants so the three helpers cannot drift apart. Using `JSONArray` by name needs its import.

In `onConnect` I add a `parsed` flag. It becomes true only after the stored copy has been read back, deserialized and closed. The `finally` block closes both streams first and then, if the flag is still false, calls `fileCache.remove(strUri)`. That covers a failed write, a failed read-back and a malformed body alike, and the file is no longer open when it is removed.

In `onSuccess`, a refusal whose `msg` is null or empty is reported as "request refused without message from http:" plus `strUri`, instead of null or an empty string. A refusal with a real message is passed on unchanged. The cache removal stays where it is. The header comment is rewritten so that it describes the new parsing and cache rules.

Take the body "<html>502</html>" with a cache set. Today the constructor fails, the two NPEs follow, and `onConnect` throws an NPE while the HTML stays stored under `strUri`. With the new code, `deserialize` throws "malformed response from http:" plus the uri and the parser's reason. The `finally` block then removes the stored copy.

Take {"status":false}. Today `getString("msg")` throws, the fallbacks leave data unset, and `failure(null)` is called after the cache entry is removed. Afterwards the status is read as false, `msg` is null, the entry is removed, and `failure` receives "request refused without message from http:" plus the uri.

For {"status":true,"msg":"ok","data":[1,2]} nothing changes for the caller: status true, msg "ok", data a `JSONArray`, then `success(5, hr)`. For {"msg":"ok","data":{}} without status, today the result is a refusal with no message. It now becomes an IOException saying the response has no status.

Tests should pin down several cases. An HTML body, an empty body, a missing or non-boolean status, and status false without msg should each fail with the texts above. Status true should keep object, array, scalar and absent data exactly as they are today. With a file cache, a malformed reply must leave no entry under `strUri`, and a valid reply must leave one.

@@ -2,9 +2,13 @@
  * Loads the result of one API call without blocking. doAsyncLoad posts the body built by
  * HttpRequest.getData to Config.baseurl, and the listener's onConnect turns the response into an
  * HttpResult through deserialize. When a file cache is set, onConnect first stores the response
- * and then reads it back. onSuccess passes the result on through success only when its status is
- * true. Otherwise it drops the cached copy and calls failure with the server's msg. doCancel stops
- * the post task stored by the last doAsyncLoad.
+ * and then reads it back; a stored copy that cannot be read back or parsed is dropped again.
+ * deserialize accepts only a JSON object with a boolean status and reports any other body (empty,
+ * not JSON, status missing or not boolean) as an IOException naming the request. msg and data stay
+ * optional. onSuccess passes the result on through success only when its status is true.
+ * Otherwise it drops the cached copy and calls failure with the server's msg, or with a fixed text
+ * naming the request when the server sends none. doCancel stops the post task stored by the last
+ * doAsyncLoad.
  */
 package com.ixvator.sdk.api;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,10 @@
 	private static final String TAG = "AsyncSDKAPI";
 	private static final String ENCODING = "UTF-8";
 	private static final String BASE_URL = Config.baseurl;
+	/** 响应字段名 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_DATA = "data";
 	/** 接口数据缓存目录 */
 	protected static FileCache apiFileCache = new FileCache(ENV.getRootCache()
 			+ "apicache/", 64);
@@ -73,6 +82,7 @@
 				if (fileCache != null) {
 					Output output = null;
 					Input inputCache = null;
+					boolean parsed = false;
 					try {
 						// The response goes into the cache under strUri first and is then read
 						// back with cacheTime. The returned object is therefore parsed from the
@@ -84,6 +94,7 @@
 						inputCache = fileCache.streamGet(strUri, cacheTime);
 						obj = deserialize(inputCache);
 						inputCache.close();
+						parsed = true;
 					} catch (Exception e) {
 						throw e;
 					} finally {
@@ -99,6 +110,11 @@
 							}
 						} catch (Exception e) {
 						}
+						if (!parsed) {
+							// a copy that cannot be read back or parsed must not be
+							// served from the cache later
+							fileCache.remove(strUri);
+						}
 					}
 				} else {
 					obj = deserialize(input);
@@ -125,7 +141,11 @@
 					if (fileCache != null) {
 						fileCache.remove(strUri);
 					}
-					failure(hr.getMsg());
+					String msg = hr.getMsg();
+					if (msg == null || msg.length() == 0) {
+						msg = "request refused without message from http:" + strUri;
+					}
+					failure(msg);
 				}
 			}
 
@@ -156,29 +176,77 @@
 
 	@Override
 	protected Object deserialize(Input in) throws IOException {
-		// The full response is read as UTF-8 text. status and msg are set before data, so they are
-		// kept when data is not an object. The fallbacks then try an array and then any value. For
-		// {"status":true,"msg":"ok","data":[1,2]}, getJSONObject throws and getJSONArray succeeds.
+		// The full response is read as UTF-8 text and must be one JSON object with a boolean
+		// status. Anything else is reported as an IOException naming the request, so a broken
+		// body never reaches onSuccess as a refused answer. msg and data are optional: msg stays
+		// null when absent, and data keeps its own kind (object, array or any other value). For
+		// {"status":true,"msg":"ok","data":[1,2]} data is set as a JSONArray.
 		String ret = in.readAllToString(ENCODING);
+		JSONObject jo = parseResponse(ret);
 		HttpResult hr = new HttpResult();
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(ret);
-			hr.setStatus(jo.getBoolean("status"));
-			hr.setMsg(jo.getString("msg"));
-			hr.setData(jo.getJSONObject("data"));
-		} catch (Exception e) {
-			try {
-				hr.setData(jo.getJSONArray("data"));
-			} catch (Exception e1) {
-				try {
-					hr.setData(jo.get("data"));
-				} catch (JSONException jsonEx) {
-					jsonEx.printStackTrace();
-				}
-			}
-		}
+		hr.setStatus(readStatus(jo));
+		hr.setMsg(readMsg(jo));
+		readData(jo, hr);
 		return hr;
+	}
+
+	/**
+	 * 解析响应文本, 空响应或非JSON对象时抛出IOException
+	 */
+	private JSONObject parseResponse(String ret) throws IOException {
+		if (ret == null || ret.trim().length() == 0) {
+			throw new IOException("empty response from http:" + strUri);
+		}
+		try {
+			return new JSONObject(ret);
+		} catch (JSONException e) {
+			throw new IOException("malformed response from http:" + strUri
+					+ " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * 读取status, 缺失或不是布尔值时抛出IOException
+	 */
+	private boolean readStatus(JSONObject jo) throws IOException {
+		if (!jo.has(KEY_STATUS)) {
+			throw new IOException("response without " + KEY_STATUS
+					+ " from http:" + strUri);
+		}
+		try {
+			return jo.getBoolean(KEY_STATUS);
+		} catch (JSONException e) {
+			throw new IOException("response with invalid " + KEY_STATUS
+					+ " from http:" + strUri);
+		}
+	}
+
+	/**
+	 * 读取msg, 缺失时返回null
+	 */
+	private String readMsg(JSONObject jo) {
+		if (jo.isNull(KEY_MSG)) {
+			return null;
+		}
+		try {
+			return jo.getString(KEY_MSG);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取data, 保留其原有类型; 缺失时不设置
+	 */
+	private void readData(JSONObject jo, HttpResult hr) {
+		Object data = jo.opt(KEY_DATA);
+		if (data instanceof JSONObject) {
+			hr.setData((JSONObject) data);
+		} else if (data instanceof JSONArray) {
+			hr.setData((JSONArray) data);
+		} else if (data != null) {
+			hr.setData(data);
+		}
 	}
 
 	public String getMethodName() {
